A settled-task row can show the word "null" to the user. When the bound task is missing, the ID line reads "(ID:null)" and the age line reads "null岁". The amount line likewise depends on whatever the money formatter makes of a null value. The same happens when a task exists but its ID, age or settled amount is absent. These rows should leave those fields blank instead, the way the name and sex fields already do. A recycled row must also drop the previous row's values rather than showing stale or literal "null" text.

The holder fills six fields from a nullable `TaskSettledInfo`, and each one is guarded against a null task. The guards behave differently, though. The name goes through `setText(task == null ? null : ...)`, and a TextView shows nothing for null. The sex line falls back to an empty string. The ID and age lines, however, build their text by string concatenation, and Java concatenation turns a null operand into the four letters "null". The existing comment admits the ID case outright: a null task shows "(ID:null)". The age line has the same flaw and yields "null岁". The amount line hands null to `PriceFormatter.MoneyFormatter.format` and then wraps the result in "已结算：" and "元". Whatever the formatter does with null, the row ends up showing either a meaningless amount or literal text. If the formatter is a plain number format, it probably throws outright.

The same text appears when the task exists but the getter itself returns null. That is possible if the ID, age or amount fields are boxed types filled from a server response. The row then shows "(ID:null)" or "null岁" even though the user sees a real name next to it. That is a display bug in this holder's own job, because it decides how each field is rendered.

I want a missing value to clear its TextView, matching how the name and the sex fields already behave. Clearing matters for another reason too. The adapter recycles these holders, so a conditional that only sets text when a value exists would leave the previous row's ID or age in place. Each branch therefore has to write something, either the formatted text or an empty string.

I read each value once into a local `Object`, for example `Object userId = task == null ? null : task.getTalentUserId();`. Declaring it as `Object` keeps the code correct whether the getter returns a primitive or a boxed type. A primitive is boxed by the conditional and is never null, so only the null-task case takes the blank branch. For the non-null case I keep the exact concatenation the row uses today. For the amount I test the boxed value, but I still pass `task.getSettledAmount()` straight to the formatter in the non-null branch. That way the formatter sees the same argument type it does now and never receives null.

I considered swapping "null" for a placeholder such as "-" or "未知". That would put new copy into the UI, and neither the name nor the sex field uses such a placeholder. Blank is the behaviour the rest of the row already chose. I also considered folding this into a shared helper that formats or returns an empty string. But the three fields have different prefixes and suffixes, and the amount needs the formatter call, so short explicit branches stay closer to the surrounding style.

Some examples make the change concrete. Take a null task. Today the ID view reads "(ID:null)", the age view reads "null岁", and the amount depends on `format(null)`. After the change all three are empty, and the avatar, name and sex behave exactly as before. Next, take a task with talent user ID 1024, age 27 and a settled amount the formatter renders as "35.00". Both before and after, it shows "(ID:1024)", "27岁" and "已结算：35.00元". Last, take a task whose age is absent but whose ID is 1024. Today it shows "(ID:1024)" and "null岁". After the change it shows "(ID:1024)" and an empty age.

The comment above the ID line describes the old behaviour, so it has to be rewritten, and so does the comment above the amount line that says null is passed to the formatter. The class header should also say that missing values leave their field blank. Click wiring and long-press handling are untouched. The adapter's call to `bindSettledTask(item)` keeps the same signature.

A test should bind a null task and assert that the ID, age and amount views hold empty text, not text containing "null". It should also bind a populated task and then a task with a null age into the same holder, and assert that the age view is empty. That proves recycled text does not survive. A third case should confirm that the populated output keeps the exact "(ID:…)", "…岁" and "已结算：…元" shapes.

@@ -1,6 +1,7 @@
 /*
  * Binds a settled-task row with avatar, name, ID, sex, age and settled amount, each guarded
- * against a null task. Only the submit-detail view forwards clicks to the inherited click handler,
+ * against a null task. A missing task, ID, age or settled amount leaves that field blank instead of
+ * printing "null". Only the submit-detail view forwards clicks to the inherited click handler,
  * and long presses are left unconsumed.
  */
 package app.business.evaluation.holder;
@@ -43,8 +44,14 @@
         // passes a null URL.
         ImageUtils.Companion.getLazyInstance().loadWithCrossFade(itemView.getContext(), mCivAvatar, task == null ? null : task.getHeadpic());
         mTvUserName.setText(task == null ? null : task.getUsername());
-        // Plain concatenation, so a null task shows "(ID:null)".
-        mTvUserId.setText("(ID:" + (task == null ? null : task.getTalentUserId()) + ')');
+        // A null task or a missing ID clears the text, so neither "(ID:null)" nor the recycled
+        // row's previous ID is shown.
+        Object userId = task == null ? null : task.getTalentUserId();
+        if (userId == null) {
+            mTvUserId.setText("");
+        } else {
+            mTvUserId.setText("(ID:" + userId + ')');
+        }
         // 0 shows female and 1 shows male. Any other value, or a null task, clears the text the
         // recycled view already had.
         if ((task == null ? false : task.getSex() == 0)) {
@@ -54,10 +61,22 @@
         } else {
             mTvSex.setText("");
         }
-        mTvAge.setText((task == null ? null : task.getAge()) + "岁");
-        // The amount goes through PriceFormatter.MoneyFormatter (null for a null task) before the
-        // fixed prefix and suffix are added.
-        mTvSettledAmount.setText("已结算：" + PriceFormatter.MoneyFormatter.format(task == null ? null : task.getSettledAmount()) + "元");
+        // A null task or a missing age clears the text instead of showing "null岁".
+        Object age = task == null ? null : task.getAge();
+        if (age == null) {
+            mTvAge.setText("");
+        } else {
+            mTvAge.setText(age + "岁");
+        }
+        // The amount goes through PriceFormatter.MoneyFormatter before the fixed prefix and suffix
+        // are added. A null task or a missing amount clears the text and never reaches the
+        // formatter.
+        Object settledAmount = task == null ? null : task.getSettledAmount();
+        if (settledAmount == null) {
+            mTvSettledAmount.setText("");
+        } else {
+            mTvSettledAmount.setText("已结算：" + PriceFormatter.MoneyFormatter.format(task.getSettledAmount()) + "元");
+        }
     }
 
     @Override
